The helpers behind the chapter-route tests accept bad input without a clear failure. An odd-length won list breaks with an index error halfway through marking nodes. A (row, column) pair that names no node goes into the route setup or a wait anyway. A hero who never arrives lets the test go on to a misleading gold or stat check. A failed read of the saved route can leave the live route swapped out.

Each of these should fail at once with a message that names the bad position. The route should also get cases for taps that must change nothing: a closed node, and empty space while the hero stands still.

The route tests lean on a few private helpers. Most of the real checking happens in enterChapterNow, waitToStandOn and savedNode, and each of them trusts its arguments completely.

enterChapterNow walks the won varargs two at a time. For each pair it sets LevelData2.primaryImages to node(won[i], won[i + 1]) and calls state.refresh(). The comment there already admits the weakness: an odd-length array throws on the last pair. Take won = 0, 0, 0. The loop marks (0, 0) first. At i = 2 it reads won[3], which throws ArrayIndexOutOfBoundsException. By then one node is already recorded as won and the stage has not been built. Whoever reads the failure gets a bare index error from inside a test helper. Nothing says the route setup was written wrong.

The same loop gives no protection against a pair that is simply off the route. node delegates to LevelData2.route.nodeAt. For a position that does not exist it probably returns null, though it may throw. With null, primaryImages ends up null and refresh runs anyway, and what refresh then does is not something the test means to rely on. The standing position has the same gap. tileStates[chapter] takes any row and column, and only -1 in the row has a documented meaning. Any other negative row, or a position with no node, reaches changeStage(2) unchecked.

waitToStandOn is weaker still. It compares LevelData2.standingNode == node(row, column) inside device.waitUntil and then returns, and it asserts nothing about whether the hero arrived. Several tests use it only as a pause before a check on something else. rewardNodesGiveTheirRewardOnceAndSaveIt waits for (0, 2) and then asserts the saved gold. talentNodeGivesHeroZeroAPointAfterARestart waits for (2, 1) and then asserts a stat. If the walk stalls, those tests fail on the gold or the stat and never say the hero stopped short. A wrong coordinate also matters here. If node returns null, the condition holds whenever standingNode happens to be null, so the wait could end at once without anything having happened.

savedNode swaps LevelData2.route for the saved chapter's route, reads params and puts the live route back. The restore happens only on the success path. If selectCell or the node lookup throws, LevelData2.route stays on the saved route. Any cleanup or assertion that runs afterwards in the same test then reads the wrong route, which hides the real failure behind a second one.

My approach is to make each helper refuse bad input at its start, using JUnit assertions with messages. The file already uses assertEquals and assertSame and nothing else for checks, so assertNotNull and assertTrue from the same class fit that style. I considered throwing IllegalArgumentException from the helpers instead. Those are test mistakes, though, and an AssertionError with a message reads the same way as every other failure in this class, so I stay with assertions.

In enterChapterNow, the first check is that won.length % 2 is 0. The message gives the count, for example "won must hold (row, column) pairs, got 3 numbers". It runs before selectCell and before any refresh, so a bad list leaves LevelState untouched. The second check is that standRow >= -1, because -1 is the only negative value the javadoc gives a meaning. Inside the loop, each target node is looked up once, asserted non-null with its position and chapter in the message, and only then placed in primaryImages. After the loop, when standRow is not -1, the standing node must exist as well. The comment that says an odd array throws on the last pair becomes false, so it has to change to describe the new failure.

In waitToStandOn I keep the per-poll call to node(row, column). The existing comment explains that the identity comparison works because node reads the live route, and I do not want to cache a node across a wait in case arriving at a node rebuilds anything. Before the wait I assert that the position names a node. After it I assertSame the target against standingNode, with a message that includes the row, column and maxMs. A test that currently passes its own later checks still passes, because its hero really arrives. A stalled walk now fails with a message such as "hero did not reach (0, 2) within 4000 ms" instead of "expected 300 but was 0".

In savedNode I move the restore into a finally block, so LevelData2.route = live runs whatever happens. Inside the try I assert that the saved node exists before I read its params. The comment above it changes to say the live route is put back in every case.

I do not extend the checks into overlay() or node(). node is a one-line accessor used everywhere, and overlay reads reflection fields whose shape belongs to the game, not to these helpers.

To pin the helper behaviour down, I add a test that calls enterChapter(0, 0, 0, 0), which passes a won list of length one. It is annotated to expect AssertionError. Before the guard, that call throws ArrayIndexOutOfBoundsException and the test would fail. After the guard, the length check rejects it before the route is touched. I deliberately leave out a test for an off-route pair, because nodeAt may throw its own exception rather than return null, and the expected type would then be wrong.

There are two route edge cases with no coverage today, and both are about taps that must do nothing. The first is a closed node. After enterChapter(0, 0, 0) nothing is won, so node (0, 1) is still closed, which matches the first test's fresh-route check that node(0, 1).state is 0. The rewards test puts (0, 1) at (284, 583), so tapping there and waiting 1500 ms should leave standingNode on (0, 0), the node still closed and the stage at 2. The second is empty space while standing still. The flight test shows that a tap at (440, 780) matters while walking, so the counterpart is that the same tap from rest moves nothing, opens no overlay (overlay() stays 0) and keeps stage 2.

Finally, the imports gain assertNotNull and assertTrue, which the new checks need. No helper changes its name or signature, and every existing call passes valid arguments. The only effect on existing tests is that a hero who fails to arrive is now reported at the wait itself.

@@ -9,7 +9,9 @@
 package com.abc.game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bf.data.GameState;
 import com.bf.formula.LevelState;
@@ -107,6 +109,30 @@
         // The walk takes about four seconds; the flight far less.
         device.waitUntil(() -> GameState.stage == 3, 2000);
         assertEquals(3, GameState.stage);
+    }
+
+    @Test
+    public void tappingAClosedNodeLeavesTheHeroWhereItStands() {
+        // With nothing won in chapter 0, node (0, 1) at (284, 583) is still closed. A tap on it
+        // must neither move the hero nor open the node nor leave the route.
+        enterChapter(0, 0, 0);
+        assertEquals(0, node(0, 1).state);
+        device.tap(284, 583);
+        device.waitMs(1500);
+        assertSame(node(0, 0), LevelData2.standingNode);
+        assertEquals(0, node(0, 1).state);
+        assertEquals(2, GameState.stage);
+    }
+
+    @Test
+    public void tappingEmptySpaceWhileStandingDoesNothing() {
+        // The same empty spot that makes a walking hero fly changes nothing while the hero stands.
+        enterChapter(0, 0, 0);
+        device.tap(440, 780);
+        device.waitMs(1000);
+        assertSame(node(0, 0), LevelData2.standingNode);
+        assertEquals(0, overlay());
+        assertEquals(2, GameState.stage);
     }
 
     @Test
@@ -265,6 +291,12 @@
         assertEquals(1, GameState.stage);
     }
 
+    @Test(expected = AssertionError.class)
+    public void enterChapterRefusesAWonListThatIsNotMadeOfPairs() {
+        // One number cannot be a (row, column) pair; the helper fails before it touches the route.
+        enterChapter(0, 0, 0, 0);
+    }
+
     /**
      * Starts the game to the title, records the won nodes (row, column pairs) as a won battle
      * does, puts the hero on (standRow, standColumn) (-1: at the chapter's start) and opens the
@@ -276,17 +308,30 @@
     }
 
     private void enterChapterNow(int chapter, int standRow, int standColumn, int... won) {
+        // A won list of odd length is a mistake in the test. It fails here, before any node is
+        // recorded, instead of with an index error halfway through the loop below.
+        assertEquals("won must hold (row, column) pairs, got " + won.length + " numbers", 0,
+                won.length % 2);
+        // Only a row of -1 has a meaning of its own (the chapter's start).
+        assertTrue("standRow must be -1 or a route row, got " + standRow, standRow >= -1);
         LevelState state = LevelState.instance;
         // Setting cellCounts[0] to 1 keeps the intro dialog away. selectCell(chapter) replaces
         // LevelData2.route with that chapter's route, which node reads next.
         state.cellCounts[0] = 1;
         state.selectCell(chapter);
         // Each (row, column) pair becomes the target and refresh records it as won. For example,
-        // won = 0, 0, 0, 1 marks (0, 0) and then (0, 1); an odd-length array throws on the last
-        // pair.
+        // won = 0, 0, 0, 1 marks (0, 0) and then (0, 1); an odd-length array has failed above, and
+        // a pair that names no node on the chapter's route fails here.
         for (int i = 0; i < won.length; i += 2) {
-            LevelData2.primaryImages = node(won[i], won[i + 1]);
+            MapNode target = node(won[i], won[i + 1]);
+            assertNotNull("no node at (" + won[i] + ", " + won[i + 1] + ") in chapter " + chapter,
+                    target);
+            LevelData2.primaryImages = target;
             state.refresh();
+        }
+        if (standRow != -1) {
+            assertNotNull("no node to stand on at (" + standRow + ", " + standColumn
+                    + ") in chapter " + chapter, node(standRow, standColumn));
         }
         // tileStates[chapter] holds the standing row and column, and changeStage(2) builds the
         // route from them.
@@ -304,8 +349,15 @@
      * Lets the hero walk for at most maxMs, until it stands on the node at (row, column).
      */
     private void waitToStandOn(int row, int column, long maxMs) {
+        // A position that names no node would compare standingNode against null, which holds
+        // whenever standingNode is null, so it is refused before the wait.
+        assertNotNull("no node at (" + row + ", " + column + ")", node(row, column));
         // Compares identity with ==, which works because node returns objects from the live route.
         device.waitUntil(() -> LevelData2.standingNode == node(row, column), maxMs);
+        // The wait ends at maxMs either way. A hero that has not arrived fails here, not in a
+        // later check on gold or stats.
+        assertSame("hero did not reach (" + row + ", " + column + ") within " + maxMs + " ms",
+                node(row, column), LevelData2.standingNode);
     }
 
     /** The overlay the route shows (LevelScene.state: 0 none, 2 confirm, 6 not enough spirit). */
@@ -318,13 +370,18 @@
     /** A node's params as the saved route of the chapter holds them. */
     private static int[] savedNode(int chapter, int row, int column) {
         // selectCell on the saved state replaces LevelData2.route with the saved chapter's route.
-        // The live route is kept before that call and put back after params is read from the saved
-        // one.
+        // The live route is kept before that call and put back in every case, also when the saved
+        // route has no node at (row, column) or reading it fails.
         LevelState saved = Device.savedState();
         com.bf.route.RouteFinder live = LevelData2.route;
-        saved.selectCell(chapter);
-        int[] params = node(row, column).params;
-        LevelData2.route = live;
-        return params;
+        try {
+            saved.selectCell(chapter);
+            MapNode target = node(row, column);
+            assertNotNull("no saved node at (" + row + ", " + column + ") in chapter " + chapter,
+                    target);
+            return target.params;
+        } finally {
+            LevelData2.route = live;
+        }
     }
 }
